A panel's scroll, move and refresh commands only work in some overflow and refresh modes. Called in the wrong mode, they fail with a bare ClassCastException or NullPointerException. The same happens when the JSON argument is missing or malformed, or when creatUi meets an overflow value it does not know. None of these errors says which panel, which command or which setting is involved, so finding a mistake in page script is guesswork.

These failures should instead raise exceptions that name the panel's model id and the command, and say what the command needs. Supported modes and well-formed arguments must behave exactly as they do today.

Several public methods on the panel depend on which wrapper creatUi built, and none of them checks. scrollToX casts getNativeWidget() to HorizontalScrollViewExtend. scrollTo casts it to HVScrollView. The move methods cast it to IMoveable, and setOffSetX writes the x field through a cast. scrollToY either casts to VerticalScrollView or uses the scrollView field. stopRefreshing calls refreshComplete on mRefreshLayout. Each of these is only valid for one overflow value, and for stopRefreshing also for refresh "true". Script can call any of them on any panel, so a wrong call today ends in a ClassCastException naming two fully qualified classes, or in a NullPointerException with no message. Neither tells the page author which panel failed or what it should have been configured with.

The arguments have the same problem. Every one of the move and scroll methods calls JSONObject.parseObject(p) and then dereferences the result at once. Malformed text makes fastjson throw its own parse exception, which says nothing about the command. An empty or missing argument makes parseObject return null, so the next json.getString or json.getIntValue throws a NullPointerException.

creatUi has a related gap. The overflow chain handles "y", "x" and "xy", plus the empty case in the outer else. Any other non-empty value, such as "auto" or "hidden", matches no branch and leaves the native widget unset. The very next statement is getNativeWidget().setOnTouchListener(...), so the panel dies with a NullPointerException at construction time. The cause, an unsupported overflow value, is nowhere in the error. That path already fails on every call, so turning it into an explicit IllegalStateException breaks nothing that works today.

I want one consistent shape for these errors. There will be a short prefix naming the panel by model id and the command. An IllegalArgumentException covers a bad argument. An IllegalStateException covers a panel whose mode does not support the command. That split matches the two root causes: the caller passed the wrong thing, or the panel was declared with the wrong overflow or refresh properties.

To avoid repeating the same dozen lines in six methods, I add three small private helpers at the end of the class. The first builds the message prefix from getModelId(), which the file already uses for its callback names. The second wraps parseObject. It catches the RuntimeException fastjson throws for bad text and rethrows it as IllegalArgumentException with the command name, the raw argument and the original as cause. It also treats a null result the same way. The third takes the command name, the expected class and a human description of the requirement, such as overflow "x". It checks type.isInstance on the native widget, throws IllegalStateException naming the actual widget's simple class name (or saying it is not created yet), and otherwise returns the widget cast to the expected type. The helpers are private, so NativeForm, which extends this class, sees no new surface.

I considered catching ClassCastException around each existing cast instead. That is more code per method, it would also swallow a ClassCastException thrown from inside scrollToX or moveTo themselves, and it still could not describe the null case. Checking before the call is clearer. I also considered making wrong-mode calls silent no-ops. That would hide real configuration mistakes, and the task is about reporting them, not tolerating them.

scrollToY needs its own handling because it has two paths. When refresh is "true", the native widget is the RefreshLayout and the method uses the scrollView field instead. That field is only set when overflow is "y", so refresh "true" on an "x" panel currently throws a NullPointerException. I fold the three-way condition into one check of "true".equals(getProperty("refresh")). It is equivalent to the old null / "true" / else chain, because both the null and the non-"true" branches did the same cast. The refresh branch gets an explicit null check on scrollView. The other branch goes through the widget helper, expecting a VerticalScrollView. I also update the comment above it, which has to mention that scrollView exists only for overflow "y".

stopRefreshing gets a direct null check on mRefreshLayout, whose message says the command needs overflow "y" with refresh "true". The comment that stated this requirement becomes the guard's explanation. setOffSetX keeps its rule that an empty value changes nothing. A non-empty value now goes through the widget helper, so the call from creatUi in "x" mode still finds a HorizontalScrollViewExtend and sets x exactly as before. The existing comment there still holds: setOffSetX must come after setNativeWidget, because it checks and casts the native widget. I extend the javadocs on moveTo and setOffSetX to say what now happens on misuse.

Evaluation order barely changes. In the old code the cast was the receiver expression, so it ran before the Tools.dip2px arguments. In the new code the widget is resolved into a local first and dip2px runs in the call, so the order is the same. Missing "x", "y" or "during" keys are left alone. getIntValue still yields 0 for an absent key, and a non-numeric value still produces fastjson's own conversion error, so valid calls compute identical pixel values and durations.

For example, take scrollToX("{\"x\":100,\"during\":300}") on a panel declared with overflow "y" and no refresh. Today it throws a ClassCastException saying VerticalScrollView cannot be cast to HorizontalScrollViewExtend, with full package names. With the change, it throws an IllegalStateException reading: panel <modelId>: scrollToX needs overflow "x", but its native widget is a VerticalScrollView. With refresh "true" on that panel, the message names RefreshLayout instead. The same call on an overflow "x" panel scrolls exactly as now.

As a second example, take overflow "auto". Today creatUi fails with a NullPointerException from setOnTouchListener. Afterwards it throws IllegalStateException with: panel <modelId>: creatUi has unsupported overflow "auto"; expected "y", "x", "xy" or no value. stopRefreshing("") on an "x" panel likewise moves from a NullPointerException to a message naming the needed overflow and refresh pair. moveTo("") moves from a NullPointerException to an IllegalArgumentException saying moveTo expects a JSON object argument, got an empty string.

A few edge cases need care. In getAbsoluteLayout, a panel without overflow has its native widget replaced by an EmpAbsoluteLayout. The helper reports that class name, which is accurate and useful. A panel whose widget does implement IMoveable passes the check unchanged. The null-widget message should only appear if a command runs before creatUi, which the old code also turned into a NullPointerException.

Tests should pin several things. scrollToX, scrollTo and scrollToY raise IllegalStateException with the model id and the required overflow when called on a panel of the wrong mode. scrollToY with refresh "true" still scrolls the inner view on a "y" panel. stopRefreshing on a non-refresh panel names both requirements. An empty and a malformed argument each give IllegalArgumentException mentioning the command. An unknown overflow value fails in creatUi with the value quoted. Alongside these, the existing happy-path calls should keep passing unchanged.

@@ -194,6 +194,12 @@
 					hvscrollView.setFillViewport(true);
 					hvscrollView.addView(view);
 					this.setNativeWidget(hvscrollView);
+				} else {
+					// Any other value would leave no native widget and fail below, so it is
+					// rejected here with the offending value.
+					throw new IllegalStateException(commandLabel("creatUi")
+							+ " has unsupported overflow \"" + scorll
+							+ "\"; expected \"y\", \"x\", \"xy\" or no value");
 				}
 			} else {
 				// The casts below hold because getNativeView always builds an EmpLinerLayout.
@@ -532,71 +538,85 @@
 
 	/**
 	 * Expects JSON with x and y as dip values and an integer "during"; the native widget must
-	 * implement IMoveable.
+	 * implement IMoveable. A missing or malformed argument raises IllegalArgumentException, and a
+	 * native widget that cannot move raises IllegalStateException, both naming the panel.
 	 */
 	public void moveTo(String p) {
-		JSONObject json = JSONObject.parseObject(p);
+		JSONObject json = parseCommandArgument("moveTo", p);
 		String x = json.getString("x");
 		String y = json.getString("y");
 		int during = json.getIntValue("during");
-		((IMoveable) getNativeWidget()).moveTo(
-				Tools.dip2px(context, x), Tools.dip2px(context, y), during);
+		IMoveable target = requireWidget("moveTo", IMoveable.class,
+				"a native widget that implements IMoveable");
+		target.moveTo(Tools.dip2px(context, x), Tools.dip2px(context, y), during);
 	}
 	public void moveToX(String p) {
-		JSONObject json = JSONObject.parseObject(p);
+		JSONObject json = parseCommandArgument("moveToX", p);
 		String x = json.getString("x");
 		int during = json.getIntValue("during");
-		((IMoveable) getNativeWidget()).moveToX(
-				Tools.dip2px(context, x), during);
+		IMoveable target = requireWidget("moveToX", IMoveable.class,
+				"a native widget that implements IMoveable");
+		target.moveToX(Tools.dip2px(context, x), during);
 	}
 
 	public void moveToY(String p) {
-		JSONObject json = JSONObject.parseObject(p);
+		JSONObject json = parseCommandArgument("moveToY", p);
 		String y = json.getString("y");
 		int during = json.getIntValue("during");
-		((IMoveable) getNativeWidget()).moveToY(
-				Tools.dip2px(context, y), during);
+		IMoveable target = requireWidget("moveToY", IMoveable.class,
+				"a native widget that implements IMoveable");
+		target.moveToY(Tools.dip2px(context, y), during);
 	}
 
 	@Override
 	public void scrollToY(String p) {
-		JSONObject json = JSONObject.parseObject(p);
+		JSONObject json = parseCommandArgument("scrollToY", p);
 		int y = json.getIntValue("y");
 		int during = json.getIntValue("during");
 		// With refresh "true" the native widget is the RefreshLayout, so the stored scrollView is
-		// scrolled instead. Otherwise the native widget itself is cast to VerticalScrollView.
-		if (getProperty("refresh") == null) {
-			((VerticalScrollView) getNativeWidget()).scrollToY(Tools.dip2px(context, y),
-					during);
-		} else if (getProperty("refresh").equals("true")) {
-			scrollView.scrollToY(Tools.dip2px(context, y), during);
+		// scrolled instead; it exists only when overflow is "y". Otherwise the native widget
+		// itself must be a VerticalScrollView.
+		VerticalScrollView target;
+		if ("true".equals(getProperty("refresh"))) {
+			if (scrollView == null) {
+				throw new IllegalStateException(commandLabel("scrollToY")
+						+ " needs overflow \"y\" when refresh is \"true\"");
+			}
+			target = scrollView;
 		} else {
-			((VerticalScrollView) getNativeWidget()).scrollToY(Tools.dip2px(context, y),
-					during);
-		}
+			target = requireWidget("scrollToY", VerticalScrollView.class,
+					"overflow \"y\"");
+		}
+		target.scrollToY(Tools.dip2px(context, y), during);
 	}
 	public void scrollToX(String p) {
-		JSONObject json = JSONObject.parseObject(p);
+		JSONObject json = parseCommandArgument("scrollToX", p);
 		int x= json.getIntValue("x");
 		int during = json.getIntValue("during");
-		((HorizontalScrollViewExtend) getNativeWidget()).scrollToX(
-				Tools.dip2px(context, x), during);
+		HorizontalScrollViewExtend target = requireWidget("scrollToX",
+				HorizontalScrollViewExtend.class, "overflow \"x\"");
+		target.scrollToX(Tools.dip2px(context, x), during);
 	}
 	/**
 	 * Stores the dip value, converted to pixels, in the horizontal scroll view's x field; an empty
-	 * value changes nothing.
+	 * value changes nothing. A non-empty value on a panel without overflow "x" raises
+	 * IllegalStateException.
 	 */
 	public void setOffSetX(String p){
-		if(!Tools.isStrEmpty(p))
-		((HorizontalScrollViewExtend) getNativeWidget()).x = Tools.dip2px(context, p);
+		if(!Tools.isStrEmpty(p)) {
+			HorizontalScrollViewExtend target = requireWidget("setOffSetX",
+					HorizontalScrollViewExtend.class, "overflow \"x\"");
+			target.x = Tools.dip2px(context, p);
+		}
 	}
 	public void scrollTo(String p){
-		JSONObject json = JSONObject.parseObject(p);
+		JSONObject json = parseCommandArgument("scrollTo", p);
 		int x = json.getIntValue("x");
 		int y = json.getIntValue("y");
 		int during = json.getIntValue("during");
-		((HVScrollView)getNativeWidget()).scrollTo(
-				Tools.dip2px(context, x),Tools.dip2px(context, y), during);
+		HVScrollView target = requireWidget("scrollTo", HVScrollView.class,
+				"overflow \"xy\"");
+		target.scrollTo(Tools.dip2px(context, x),Tools.dip2px(context, y), during);
 	}
 
 	/**
@@ -701,8 +721,11 @@
 	 * @param s
 	 */
 	public void stopRefreshing(String s) {
-		// Requires a panel built with overflow "y" and refresh "true"; otherwise mRefreshLayout
-		// is null.
+		// Only a panel built with overflow "y" and refresh "true" has a refresh layout.
+		if (mRefreshLayout == null) {
+			throw new IllegalStateException(commandLabel("stopRefreshing")
+					+ " needs overflow \"y\" with refresh \"true\"");
+		}
 		mRefreshLayout.refreshComplete();
 	}
 
@@ -753,4 +776,45 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Prefix for error messages, naming the panel by model id and the command that failed.
+	 */
+	private String commandLabel(String command) {
+		return "panel " + getModelId() + ": " + command;
+	}
+
+	/**
+	 * Parses a command argument as a JSON object; empty, missing or malformed text raises
+	 * IllegalArgumentException naming the command and the text received.
+	 */
+	private JSONObject parseCommandArgument(String command, String p) {
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(p);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(commandLabel(command)
+					+ " expects a JSON object argument, got: " + p, e);
+		}
+		if (json == null) {
+			throw new IllegalArgumentException(commandLabel(command)
+					+ " expects a JSON object argument, got: " + p);
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the native widget as the given type, or raises IllegalStateException naming the
+	 * command, what it needs and the widget the panel actually has.
+	 */
+	private <T> T requireWidget(String command, Class<T> type, String requirement) {
+		View widget = getNativeWidget();
+		if (!type.isInstance(widget)) {
+			String actual = widget == null ? "not created yet"
+					: "a " + widget.getClass().getSimpleName();
+			throw new IllegalStateException(commandLabel(command) + " needs "
+					+ requirement + ", but its native widget is " + actual);
+		}
+		return type.cast(widget);
+	}
 }
